Tapping a news row to start playback can put the loading spinner on the wrong row. The spinner is shown from the playback-start callback, which still holds the row that was tapped. If the list scrolls or an item is deleted before that callback runs, the row may already show a different news item, and that item gets the spinner. Meanwhile the tapped item's own row shows nothing. The spinner should always appear on whichever row currently shows the item being started, and on no other row.

A row tap that does not hit the item already playing calls playMediaList with a PlayCallBack. The callback's startPlay hides lastClickItem and shows holder.loadingView. It then points lastClickItem at that view and records the item's mediaId in clickPlayMediaId. Both holder and info are captured when the tap is handled, and startPlay probably runs only after the player manager has dealt with the request. That is later than the tap.

The holder is a recycled RecyclerView row, so by then it may belong to another item. Scrolling the tapped row off screen and back sends it through onBindViewHolder for whatever item now sits at its position. A delete through the delete button also shifts items under their rows. startPlay does not check any of this. It shows the spinner on holder.loadingView whatever that row now displays, and it makes that view lastClickItem.

Suppose item B sits at position 3 in holder H. The user taps B and scrolls away, and H is rebound to item F at position 12 before startPlay arrives. Today F's row shows the spinner and lastClickItem is F's spinner, with clickPlayMediaId set to B. If B's row is on screen in another holder, it shows no spinner. That row was bound while clickPlayMediaId did not yet equal B, and nothing asks for it to be bound again. The wrong spinner stays until F's row is rebound, or until setPlayingStatus binds a playing row and hides lastClickItem.

The fix keeps the pending state tied to the item, not the row. startPlay still hides the old spinner and records clickPlayMediaId. It shows holder.loadingView only when the holder still displays info. I check that with getAdapterPosition: the position must not be NO_POSITION, it must lie inside dataList, and the entry there must equal info. When the holder has moved on, I look up the item's current index with indexOf and call notifyItemChanged on it. The existing spinner check in onBindViewHolder then compares against clickPlayMediaId, shows the spinner on the right row and repoints lastClickItem. If the item is not on screen, that notification is harmless. The row will show the spinner the next time it is bound, and if the item has been deleted there is nothing to notify.

In the same example under the new code, H shows F, so F's spinner stays hidden. clickPlayMediaId becomes B and B's index is notified. B's row, in whatever holder it now has, is rebound with the spinner visible and becomes lastClickItem. In the common case, where startPlay arrives while the tapped row still shows B, getAdapterPosition gives B's index and the behaviour is the same as today.

When startPlay hides the old lastClickItem, I also set it to null. Otherwise it would keep pointing at a spinner that belongs to no pending item until the next bind. That matters most when the pending item is off screen, since there is no row to hand the spinner to. The null checks already used with lastClickItem in startPlay and setPlayingStatus cover this. I considered tracking the bound item on the ViewHolder, but the adapter position already tells me that, including after notifyItemRemoved. A second field would have to be kept in step on every bind. I also considered always calling notifyDataSetChanged from startPlay, but that redraws every row and restarts nothing useful.

The check lives in a small private helper so that the callback reads plainly. I compare with equals, the same comparison indexOf uses, so the lookup and the check agree on what counts as the item. The summary at the top of the class says the spinner moves to the tapped row. It needs to say that the spinner follows the row showing the tapped item. The comment on lastClickItem needs to say that the field can be null when no bound row shows it.

A test should tap an item, rebind the tapped holder to another item before invoking startPlay, and then check three things. The spinner must be hidden on the rebound row. The tapped item must be notified as changed. The spinner must appear when that item's row is bound. A second case should delete the tapped item before startPlay and expect no spinner anywhere and no notification. A third should cover the plain path, where the holder still shows the item, and check that it behaves exactly as before.

@@ -6,7 +6,8 @@
  * playMediaList, the delete button removes the item, and the icon hands the item to
  * MainActivity.launchNewsFragment. The playback callback and setPlayingStatus share
  * clickPlayMediaId, currentPlayMediaId and lastClickItem. Together they move the spinner to the
- * tapped row and hide it once a status with a new or matching resId is bound.
+ * row that currently shows the tapped item, even if the tapped row has been recycled for another
+ * item meanwhile, and hide it once a status with a new or matching resId is bound.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.news;
 
@@ -66,7 +67,8 @@
 
     /**
      * Loading view of the row that last showed the spinner; hidden when the spinner moves to
-     * another row or the pending request resolves.
+     * another row or the pending request resolves. Null after the playback callback hides it
+     * while no bound row shows the pending item, until that item's row is bound again.
      */
     private View lastClickItem;
 
@@ -134,18 +136,30 @@
                             AnimatorUtils.startAlphaAnim(holder.playingAnimView);
                         } else {
                             // Called by the player manager when play starts; moves the spinner
-                            // from the previous row to this one and marks this item pending,
-                            // unless it already is.
+                            // from the previous row to the row showing this item and marks this
+                            // item pending, unless it already is.
                             MediaPlayerManager.PlayCallBack playCallBack = new MediaPlayerManager.PlayCallBack() {
                                 @Override
                                 public void startPlay() {
                                     if (!info.mediaId.equals(clickPlayMediaId)) {
                                         if (lastClickItem != null) {
                                             lastClickItem.setVisibility(View.GONE);
+                                            lastClickItem = null;
                                         }
-                                        holder.loadingView.setVisibility(View.VISIBLE);
-                                        lastClickItem = holder.loadingView;
                                         clickPlayMediaId = info.mediaId;
+                                        // The tapped holder may have been recycled for another
+                                        // item since the tap, so it only gets the spinner if it
+                                        // still shows this item; otherwise the item's row is
+                                        // rebound and picks the spinner up from clickPlayMediaId.
+                                        if (isBoundTo(holder, info)) {
+                                            holder.loadingView.setVisibility(View.VISIBLE);
+                                            lastClickItem = holder.loadingView;
+                                        } else {
+                                            int index = dataList.indexOf(info);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
+                                        }
                                     }
                                 }
                             };
@@ -270,6 +284,16 @@
         }
     }
 
+    /**
+     * Whether holder still shows info. A holder captured by a delayed callback may have been
+     * rebound to another item, or its item removed, in the meantime.
+     */
+    private boolean isBoundTo(NewsAdaptor.ViewHolder holder, MediaInfoVO info) {
+        int position = holder.getAdapterPosition();
+        return dataList != null && position != RecyclerView.NO_POSITION
+                && position < dataList.size() && info.equals(dataList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setDataList supplies a list.
